A liked post only knows whether it is checked right now. Once the user toggles it, nothing remembers the state it started from, so a screen cannot tell a post the user changed from one that was already checked. It cannot send only the real changes, warn about unsaved ones or restore the list on cancel.

Let a post, and a whole list of posts, report which checked states differ from the saved ones and in which direction, undo those differences, and record them as saved. Existing checking, constructing and display behaviour must stay the same.

The checked state of a liked post is a single boolean. The constructor copies its argument into isChecked, and setChecked overwrites that field with whatever it is given. After the first call to setChecked the earlier value is gone, and no other field of the object holds it.

The show flag might look like a record of the starting point, since the header says isChecked starts opposite to it when a DataActReactionPost is converted. It does not work as one. The constructor comment says isShow seeds only the observable and is not kept as a field, and the header says both flags can later change on their own. Reading the starting state back out of the observable would therefore tie the answer to display state that may already have moved.

This matters because of how the list is used. The adapter flips a post with setChecked(!isChecked()) and offers getPostLikedListChecked, a list of checked posts. By its name that covers posts that were checked before the user touched anything, and it cannot describe a post the user has just unchecked. The missing fact belongs to the post, so I want the post to hold it.

I add one boolean, savedChecked, next to isChecked, and set it in the constructor from the same argument. A new post therefore starts with both values equal and no unsaved change, whichever way it is built. I take isChecked rather than the negation of isShow, because the constructor accepts the two independently. A caller that passes an unusual pair should not find a change pending that no user made.

From the two booleans everything else follows. hasCheckedChange compares them, undoCheckedChange copies the saved value back, and setSavedChecked moves the saved value forward. I considered a "touched" flag raised inside setChecked, which would leave the constructor alone. It gives the wrong answer when somebody toggles twice: the post is back where it began, yet the flag still says it changed. Comparing values gets that case right without special handling.

Take a post built with isChecked false. Today, after setChecked(true), isChecked() returns true and the object looks exactly like one built with true. With the saved value kept, isChecked() still returns true, isSavedChecked() returns false and hasCheckedChange() returns true. A further setChecked(false) makes both values false again, so hasCheckedChange() returns false.

For a list, suppose A starts unchecked while B and C start checked. The user checks A, unchecks B, and toggles C twice. Picking out checked posts today gives A and C, which includes C although nothing about it changed and says nothing about B. Under the new methods the changes are A and B; asking for the checked direction gives only A, and asking for the unchecked direction gives only B. Undoing the list puts A back to false and B back to true and leaves C as it is.

Recording a save needs some care. The obvious form is a method without arguments that copies the current isChecked into the saved value. Saving is probably asynchronous, though, and the user may toggle a post again before the answer arrives. Copying the current value at that point would record something that was never sent. So setSavedChecked takes the value that was actually saved. If A is sent as checked and then unchecked while the request runs, recording true leaves isChecked false and savedChecked true, and the post correctly counts as changed again.

The list version, markCheckedSaved, follows the same rule: it takes the posts that were sent and the one state they were sent with. It fits together with the directional getCheckedChanges, which returns a new list. That list keeps its members even if the posts are toggled afterwards, so a caller can hold it for the length of the request and pass the same list back. When the request fails, the caller simply does not call it, and the changes stay pending.

The list methods return the posts themselves and not ids. The constructor takes both a postId and an activityId, and which of the two a save needs is a decision for the calling screen. Returning the objects leaves that choice open, and it keeps the order of the given list. I make these methods static and put them beside convertToHistoryAmorial, so any screen holding a list of liked posts can use them without going through one particular adapter.

I leave the observable alone in all of this. The comment on setChecked already promises that the show state set at construction stays as it was, and undoing or recording a save should not be broader than that. Building a fresh ObservableData after a save would also detach any view still bound to the old one, which is an unwelcome surprise from a method about checkboxes. The comments on the new methods say this, so that a caller who wants the displayed text to follow knows to handle it separately.

Existing callers should see no difference. The constructor keeps its signature, isChecked() and setChecked() do what they do now, and the new field influences neither of them. The header describes the layout as shared with HistoryAmorial, so it needs a sentence saying what this class now holds beyond that, and the setChecked comment should say that the saved state does not move either. The only new imports are ArrayList and List.

The class is Serializable, and I keep the new field as ordinary serialized state, so a post handed between screens carries its pending change with it. New members do alter a computed serial version, so it has to be checked that nobody keeps these objects in long-lived storage; they are probably only passed around within a running app. A list that contains null placeholder rows would also fail in these loops, so an adapter that uses such rows should pass its real posts only.

A test should pin down that a newly built post has no change for either starting value, that one toggle creates a change and a second removes it, and that undo restores the saved value. The A, B and C list covers direction and order in one case. The case I care about most is the late save: check a post, collect the changes, uncheck it, record the collected list as checked, and expect the post to be reported as changed towards unchecked. An empty list should give an empty result and no pending changes.

@@ -3,7 +3,9 @@
  * data, user, activity id and card type. It also owns an ObservableData built from the user's
  * fullname when the object is constructed. The static convertToHistoryAmorial copies a
  * DataActReactionPost into it, with isChecked starting opposite to the show flag. Both flags can
- * later change on their own.
+ * later change on their own. Beyond the shared layout, the checked state last known to be saved is
+ * kept beside isChecked, so unsaved changes can be found, undone or marked as saved, for one post
+ * or for a list of posts.
  */
 package com.zentalix.base.entity.profile;
 
@@ -11,6 +13,8 @@
 import com.zentalix.base.entity.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostLiked implements Serializable {
     private String postTitle;
@@ -22,6 +26,11 @@
     private User user;
     private String trophyIcon;
     private boolean isChecked;
+    /**
+     * The checked state last known to be saved. It differs from isChecked while the user has a
+     * change that is not saved yet.
+     */
+    private boolean savedChecked;
     private int cardType;
     private String activityId;
     /**
@@ -32,7 +41,8 @@
 
     /**
      * user must be non-null because its fullname is read when mObservableData is built. isShow
-     * seeds only the observable and is not kept as a field.
+     * seeds only the observable and is not kept as a field. isChecked is also taken as the saved
+     * checked state, so a new post has no unsaved change.
      */
     public PostLiked(String postTitle, String imageUrl, String postId, long happenTime, String source, String trophyName, User user, String trophyIcon, boolean isChecked, boolean isShow, String activityId, int cardType) {
         this.postTitle = postTitle;
@@ -44,6 +54,7 @@
         this.user = user;
         this.trophyIcon = trophyIcon;
         this.isChecked = isChecked;
+        this.savedChecked = isChecked;
         mObservableData = new ObservableData(isShow, user.fullname);
         this.activityId = activityId;
         this.cardType = cardType;
@@ -69,6 +80,67 @@
                 dataActReactionPost.cardType);
     }
 
+    /**
+     * Returns the posts whose checked state differs from the saved one, in the order of the given
+     * list. The result is a new list that holds the same post objects.
+     */
+    public static List<PostLiked> getCheckedChanges(List<PostLiked> postLikedList) {
+        List<PostLiked> changes = new ArrayList<>();
+        for (PostLiked postLiked : postLikedList) {
+            if (postLiked.hasCheckedChange()) {
+                changes.add(postLiked);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the changed posts of one direction only: the newly checked ones when checked is
+     * true, the newly unchecked ones when it is false. Later toggles do not alter the returned
+     * list, so it can be kept while a save is running and then given to markCheckedSaved.
+     */
+    public static List<PostLiked> getCheckedChanges(List<PostLiked> postLikedList, boolean checked) {
+        List<PostLiked> changes = new ArrayList<>();
+        for (PostLiked postLiked : getCheckedChanges(postLikedList)) {
+            if (postLiked.isChecked() == checked) {
+                changes.add(postLiked);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when at least one post of the list has an unsaved change.
+     */
+    public static boolean hasCheckedChanges(List<PostLiked> postLikedList) {
+        for (PostLiked postLiked : postLikedList) {
+            if (postLiked.hasCheckedChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that all given posts were saved with the given checked state. Pass only the posts
+     * that were sent. A post toggled again since then keeps its current state and counts as
+     * changed.
+     */
+    public static void markCheckedSaved(List<PostLiked> savedPosts, boolean checked) {
+        for (PostLiked postLiked : savedPosts) {
+            postLiked.setSavedChecked(checked);
+        }
+    }
+
+    /**
+     * Puts every post of the list back to its saved checked state.
+     */
+    public static void undoCheckedChanges(List<PostLiked> postLikedList) {
+        for (PostLiked postLiked : postLikedList) {
+            postLiked.undoCheckedChange();
+        }
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -113,10 +185,22 @@
         return user;
     }
 
+    /**
+     * True while the checked state differs from the saved one. Toggling twice leads back to the
+     * saved state and so leaves no change.
+     */
+    public boolean hasCheckedChange() {
+        return isChecked != savedChecked;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
+    public boolean isSavedChecked() {
+        return savedChecked;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -126,7 +210,8 @@
     }
 
     /**
-     * Only this flag changes. The observable show state set at construction stays as it was.
+     * Only this flag changes. The observable show state set at construction stays as it was, and
+     * so does the saved checked state.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -152,6 +237,14 @@
         this.postTitle = postTitle;
     }
 
+    /**
+     * Takes the state that was really saved, which may no longer be the current one if the post
+     * was toggled in the meantime. Neither isChecked nor the observable is touched.
+     */
+    public void setSavedChecked(boolean savedChecked) {
+        this.savedChecked = savedChecked;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -170,4 +263,12 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Puts isChecked back to the saved state. Like setChecked, this leaves the observable as it
+     * is.
+     */
+    public void undoCheckedChange() {
+        isChecked = savedChecked;
+    }
 }
